In a long mini user list, a raised hand is easy to miss. The hand icon appears on the student's row, but the row stays where it is, so a teacher has to scroll to find who is waiting. We want a choice, off by default, to keep users with a raised hand together directly below the local user, in the order they raised it. A user who lowers the hand should drop behind those still waiting, and people who join later must not push in front of them. Screens that do not ask for this must keep today's order.

At present updateUserHandUp finds the row by id, stores the flag and calls notifyItemChanged on that position. The icon toggles, but the row's place in the list is never considered. With rows [self, A, B, C], a raised hand from C leaves C in fourth place, and in a larger class that can be well outside the visible part of the list. The information reaches the view, yet the teacher only sees it after scrolling.

addUser makes it harder to cure this from outside. A user with chat enabled is inserted at the fixed index 1, so even if the waiting users were somehow brought to the front, every chat-enabled newcomer would land ahead of them. The order therefore has to be handled inside this view, in both places: where a hand changes and where a row is created.

I make it an opt-in switch, setHandUpFirst, with a field that starts as false. Reordering rows under a teacher's finger is a visible change of behaviour, and existing screens should not get it unasked. With the switch off, updateUserHandUp still sets the flag and refreshes the row in place, and the insertion index for chat-enabled users is still 1.

The rule I want is that the local user and everyone with a raised hand form one block at the top. A small helper returns the index just past that block by walking from the front until it meets a row that is neither the local user nor raised. That single index serves every case. Someone raising a hand goes to the end of the block and so queues behind earlier hands; someone lowering it is put at the same index, which is then the first place after those still waiting. Leaving a lowered row where it was would be simpler, but it would break the block in two, and the next raised hand would be placed ahead of people who had waited longer.

Take [self, A, B, C] with no hands up and the switch on. B raises a hand and the list becomes [self, B, A, C]; C follows and it becomes [self, B, C, A]. If B then lowers the hand, the result is [self, C, B, A]. A chat-enabled D who joins now goes to index 2, giving [self, C, D, B, A], where the fixed index 1 would have put D before C. Under the present lines the first three steps never alter the order at all.

Two cases need a guard. A repeated call with the same state must not move the row, because a second "raised" message would otherwise send a waiting user to the back of the queue; so the move happens only when the stored flag actually differs. This relies on callers not changing the flag on the shared UserData beforehand, which still has to be checked. The local user is never moved, so that row keeps its place when its own hand goes up. A muted user who is added with a hand already raised joins the block too, rather than being appended at the end.

For the move itself I take the row out with adapter.remove and put the same entity back with addData, after the flag is set, so the helper already sees the new state. Both calls alter the list being iterated, which is safe only because the loop breaks straight afterwards. The re-inserted row should be bound afresh, so I expect no separate refresh to be necessary. Turning the switch on does not rearrange rows already present, and I say so in its comment: it is meant to be set before users are added.

A test should pin down the sequence above step by step, including D's arrival, plus a repeated raise that leaves the order alone and a raise by the local user. It should also run the same calls with the switch off and expect rows to stay put and newcomers with chat enabled to go to index 1.

@@ -430,12 +430,20 @@
 
         int i = 0;
         // Sets the hand-up flag on the first matching row and redraws it, which shows or hides the
-        // hand icon.
+        // hand icon. With handUpFirst on, a real change of the flag also moves the row to the end
+        // of the raised hands; a repeated call leaves it in place.
         for (MultipleItemEntity item : adapter.getData()) {
             UserData userData = item.getField("item");
             if (userData.getId().equals(uid)) {
+                boolean needMove = handUpFirst && !userData.isSelf() && userData.isHandUp() != isHandUp;
                 userData.setHandUp(isHandUp);
-                adapter.notifyItemChanged(i);
+                if (needMove) {
+                    // Changes the list being iterated, so the loop must end right after this.
+                    adapter.remove(i);
+                    adapter.addData(getInsertIndex(), item);
+                } else {
+                    adapter.notifyItemChanged(i);
+                }
                 break;
             }
             i++;
@@ -510,7 +518,9 @@
 
         // Placement: the local user goes to index 0, a user with chat enabled goes to index 1, and
         // a muted user is appended. Example: with [self, A(muted)], adding B with chat enabled
-        // gives [self, B, A], and adding muted C then gives [self, B, A, C].
+        // gives [self, B, A], and adding muted C then gives [self, B, A, C]. With handUpFirst on,
+        // chat-enabled users go behind the raised hands instead of to index 1, and a muted user
+        // whose hand is already up joins the raised hands.
         if (userData.isSelf()) {
             if (adapter.getData() == null || adapter.getData().size() == 0) {
                 adapter.addData(userDataMultipleItemEntity);
@@ -519,12 +529,12 @@
             }
         }
         else {
-            if (userData.isEnableChat()) {
+            if (userData.isEnableChat() || (handUpFirst && userData.isHandUp())) {
                 // Index 1 is not usable on an empty list, so the user is appended there instead.
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
                     adapter.addData(userDataMultipleItemEntity);
                 } else {
-                    adapter.addData(1, userDataMultipleItemEntity);
+                    adapter.addData(getInsertIndex(), userDataMultipleItemEntity);
                 }
 
             } else {//禁言
@@ -532,6 +542,32 @@
             }
         }
 
+    }
+
+    private boolean handUpFirst = false;
+
+    /**
+     * Keeps users with a raised hand directly below the local user, in the order they raised it.
+     * Off by default. Rows already in the list are not rearranged, so set it before adding users.
+     */
+    public void setHandUpFirst(boolean handUpFirst) {
+        this.handUpFirst = handUpFirst;
+    }
+
+    private int getInsertIndex() {
+        if (!handUpFirst) {
+            return 1;
+        }
+        int index = 0;
+        // Skips the local user and the raised hands at the top of the list.
+        for (MultipleItemEntity item : adapter.getData()) {
+            UserData userData = item.getField("item");
+            if (!userData.isSelf() && !userData.isHandUp()) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public void cleanUser() {
